Each base parameter map takes its location, carrier and IP values from `BaseApplication.configNetworkInfo`, but reads that shared property again for every field. If the property changes while a map is being built, one burn log or monitoring report can combine a province from one network configuration with a city or IP from another, or with an empty string. Such a record looks valid but describes a place that never existed. All network fields in one map should come from the same configuration. Keys, their order, and empty strings for missing values must stay as they are.

Both map builders treat `BaseApplication.configNetworkInfo` as if it could not change during a call. The burn map reads it five times, for `country_code`, `province`, `city`, `carrier` and `ip`. The monitor map reads it four times, for `carrier`, `ip`, `province` and `city`. Every read goes back to the shared property and applies its own `?.` and `?: ""`, so nothing ties one field's source to the next.

That matters because the property is probably filled in or refreshed by a network callback, while logging can happen on any thread. I still have to check where it is assigned, but the null-safe access already shows that it may have no value when a map is built. A change between two reads raises no error. It produces a well-formed map whose fields disagree, and whoever analyses the records later cannot tell that from a real location.

Take a burn call that starts while `configNetworkInfo` is null, and suppose a configuration with country "FR", province "Ile-de-France" and city "Paris" arrives just after `province` is stored. The present lines give `country_code` "", `province` "" and `city` "Paris". With one read at the start, the same timing gives three empty strings, and the next call gives all three real values. In the monitor map, a replacement between `ip` and `province` currently pairs the old address with the new region. With one read, all four values belong to the configuration that was current when the read took place.

The smallest remedy would be a local `val` in each builder, with the elvis expressions left where they are. That fixes the race, but it keeps the fallback rule written nine times, and a field added later could easily go back to the global property. I prefer a small private holder, `NetworkFields`, filled by one private function, `readNetworkFields()`. The builders then only decide which key receives which value, and the single read and the empty-string rule each live in one place.

I also considered a helper that writes the network entries straight into the map. It does not suit these two maps. The burn map stores the location fields well before `carrier` and `ip`, whereas the monitor map stores `carrier` and `ip` first, then `timestamp`, then `province` and `city`. `mutableMapOf` preserves insertion order, so a shared writer would reorder at least one of them. A holder lets each builder keep its own sequence of assignments, and the key names remain in the builders.

Nothing should change for callers. `ClsLogger` calls `createBaseBurnParams()` and continues with `also`, and it calls `createBaseMonitorParams()` directly, so both signatures and the mutable return type have to stay. The monitor map gains no `country_code` entry even though the holder carries that value, because an extra key would alter what is reported. The `!!` on `NetWorkUtil.sNetworkType` stays too, and I take the network read after it, so that line behaves as before.

There is one limit to be clear about. Reading the reference once protects against the property being replaced or cleared, not against someone modifying the fields of the same object in place while I copy them. If the configuration object turns out to be updated that way, its writer would have to publish a new object instead. The copy is also made afresh on every call, so a later log picks up a new configuration as it does today.

A test should pin down the three states that matter. With a null configuration, every network key must be present and hold "". With a configuration that has only some fields set, the set ones must pass through and the others must be "". For the race itself, a configuration whose `ipProvince` getter replaces `configNetworkInfo` is a deterministic trigger, if the type allows such a stub: the city in the resulting map must still come from the first object. Comparing the key order of both maps would guard the sequence as well.

@@ -3,7 +3,8 @@
  * comes from Build, network location from BaseApplication.configNetworkInfo, and identity from
  * ClsEventLogManager. Each call returns a new mutable map with a fresh timestamp, so callers can
  * add event-specific keys. The user and phone IDs stay empty strings until
- * ClsEventLogManager.initialize or updateData has been called.
+ * ClsEventLogManager.initialize or updateData has been called. All network fields of one map are
+ * taken from a single read of configNetworkInfo, so they always describe the same configuration.
  */
 package com.belvirex.androidmysdk.cls
 
@@ -23,11 +24,10 @@
         val seqNo = CommonUtil.getSeqno()
         params["seq_no"] = seqNo
         params["c_did"] = ClsEventLogManager.appCardID
-        // Any missing network info field becomes an empty string rather than being omitted, so the
-        // set of keys stays fixed.
-        params["country_code"] = BaseApplication.configNetworkInfo?.countryCode ?: ""
-        params["province"] = BaseApplication.configNetworkInfo?.ipProvince ?: ""
-        params["city"] = BaseApplication.configNetworkInfo?.ipCity ?: ""
+        val network = readNetworkFields()
+        params["country_code"] = network.countryCode
+        params["province"] = network.province
+        params["city"] = network.city
         params["terminal"] = "Android"
         params["phone_brand"] = Build.BRAND
         // The burn set sends the numeric API level here, for example 33, while the monitor set
@@ -40,8 +40,8 @@
         params["user_id"] = ClsEventLogManager.userId
         params["network_model"] = NetWorkUtil.sNetworkType
         params["phone_model"] = Build.MODEL
-        params["carrier"] = BaseApplication.configNetworkInfo?.carrier ?: ""
-        params["ip"] = BaseApplication.configNetworkInfo?.networkIp ?: ""
+        params["carrier"] = network.carrier
+        params["ip"] = network.ip
         return params
     }
 
@@ -63,11 +63,37 @@
         params["software_version"] = AppUtils.getAppVersion()
         params["app_card_id"] = ClsEventLogManager.appCardID
         params["network_model"] = NetWorkUtil.sNetworkType!!
-        params["carrier"] = BaseApplication.configNetworkInfo?.carrier ?: ""
-        params["ip"] = BaseApplication.configNetworkInfo?.networkIp ?: ""
+        val network = readNetworkFields()
+        params["carrier"] = network.carrier
+        params["ip"] = network.ip
         params["timestamp"] = System.currentTimeMillis().toString()
-        params["province"] = BaseApplication.configNetworkInfo?.ipProvince ?: ""
-        params["city"] = BaseApplication.configNetworkInfo?.ipCity ?: ""
+        params["province"] = network.province
+        params["city"] = network.city
         return params
     }
+
+    /**
+     * 网络信息快照
+     */
+    private class NetworkFields(
+        val countryCode: String,
+        val province: String,
+        val city: String,
+        val carrier: String,
+        val ip: String
+    )
+
+    private fun readNetworkFields(): NetworkFields {
+        // Read the shared property once: it may be replaced while a map is being built.
+        val info = BaseApplication.configNetworkInfo
+        // Any missing network info field becomes an empty string rather than being omitted, so the
+        // set of keys stays fixed.
+        return NetworkFields(
+            countryCode = info?.countryCode ?: "",
+            province = info?.ipProvince ?: "",
+            city = info?.ipCity ?: "",
+            carrier = info?.carrier ?: "",
+            ip = info?.networkIp ?: ""
+        )
+    }
 }
